The dialog tests leave most of what DialogMaker promises unchecked. Only OK_CANCEL has its buttons clicked, so nothing proves that YES and NO of a YES_NO dialog, or the lone OK of CONFIRM, reach the right listener callback, with or without a payload. The title and message are never checked, the icon is checked only for ERROR, and a single-button dialog is only ever built with an empty name, so a given name is never shown to survive. Because pressed also carries over between clicks, a click that fires nothing can pass unnoticed. The tests should cover all of these.

Right now the test class checks three things. It checks the button labels for the three DialogType values. It checks that a payload chooses between the two positive callbacks, but only on an OK_CANCEL dialog. It checks that an empty single-button name falls back to the OK string and that the ERROR type sets ic_error. One shared listener writes "positive", "positive " plus the payload, "negative" or "single " plus the name into pressed, and each test reads that field back after a click.

The gaps are easy to list from the tests themselves. Only the OK_CANCEL dialog is clicked. YES_NO only has its labels read, and CONFIRM only has its labels and visibility read. A DialogMaker that wired YES_NO's positive button to the negative callback, or forgot the payload branch for CONFIRM, would pass every test. The strings "Titolo", "Errore" and "testo" go into the dialogs, but nothing reads them back. The WARNING icon that showDouble always asks for is never looked at. createSingleButtonAlert is only called with "", so the branch that uses a real button name is untested.

There is also a quieter weakness in how clicks are read. pressed is set once per callback and never cleared. The payload test clicks twice, and the second click expects "positive" after the first left "positive dati", so a dead button would show up there. That only holds because the two expected strings differ. If two clicks in a row both expect "positive", which is exactly what new YES_NO and CONFIRM checks would do, then a button that fires nothing leaves the stale value in place and the assertion passes. So before adding those cases, click has to clear pressed first. That means it stops being static, which is harmless because it is private and every caller is an instance test method. With pressed set to null before performClick, a button that reaches no callback leaves it null, and the following assertEquals against "positive" fails as it should.

For the callbacks I want one test that runs every double-button type through every visible button. It opens a YES_NO dialog and first asserts that pressed is still null, since showing a dialog must not fire anything. Then it clicks YES and expects "positive". It clicks NO on a new YES_NO dialog and expects "negative". It clicks YES on a YES_NO dialog built with the payload "dati" and expects "positive dati". It then clicks CONFIRM's OK once without a payload and once with "dati". A fresh dialog is shown for each click, because a click probably dismisses the dialog it belongs to, and reusing a dismissed dialog would test the dialog framework, not DialogMaker. CONFIRM's negative button is GONE, which the label test already pins down, so there is nothing to click there.

For an example, take CONFIRM with payload "dati". Under the present tests nothing ever shows that dialog or clicks it, so any mistake in that path goes unseen. Under the new test, clicking BUTTON_POSITIVE clears pressed and idles the looper, and pressed must equal "positive dati". If DialogMaker ignored the payload for CONFIRM, pressed would be "positive" and the test would fail.

Title and message need no new machinery. shadowOf(dialog) already gives the alert dialog's shadow, since the existing test calls getIconId on it. That shadow also exposes getTitle and getMessage, so the new test reads "Titolo" and "testo" back from a double-button dialog and "Errore" and "testo" from a single-button one. I compare through toString because both return CharSequence.

The icon is harder. The test code only refers to R.drawable.ic_error. I do not want to reference a warning drawable by a name I am only guessing, because a wrong guess would break compilation. What I can assert safely is that the WARNING dialog has some icon id set, meaning not 0, and that it is not ic_error. That catches the two likely mistakes, no icon at all or every type falling through to the error icon, without guessing resource names. I am assuming DialogMaker sets the icon by resource id for WARNING as it evidently does for ERROR. Since the same factory handles both, that is probably true. assertNotEquals for these two checks needs a new static import, and so does assertNull.

For the single button I add a case with the name "Chiudi". Its neutral button must show "Chiudi", pressed must stay null until the button is clicked, and after the click pressed must be "single Chiudi". With the current tests a DialogMaker that always used the OK string would pass. With this case, the label would read the OK text and pressed would be "single " plus that text, so both assertions would fail. I leave a null name alone. Nothing in these tests says what it should do, and pinning it would invent behaviour.

Building a single-button dialog now happens in three places, so I add a showSingle helper next to showDouble. It builds an ERROR dialog titled "Errore" with text "testo" and the given name, then shows it for the same reason showDouble does: getButton returns null until the dialog is shown. The existing fallback test switches to showSingle(""). Its arguments are exactly the ones it passed before, so it tests the same thing. It also gains a check that the neutral button's label is the OK string. Until now it only checked that string through the callback.

I also leave the existing double-button label test unchanged. Nothing is removed from it. Its assertions on YES_NO, OK_CANCEL and CONFIRM labels and on visibility stay as they are, and the negative click on OK_CANCEL keeps expecting "negative". With click clearing pressed first, that assertion now depends only on that click.

Two comments change with this. The class header now says that every button of every DialogType is clicked, that title and message are checked, that given names as well as the fallback are covered, and that each click clears pressed. The comment on pressed said it stays null until a button is clicked, which is no longer the whole story. It now says that click resets it, so it is null whenever the clicked button reached no callback.

One ordering detail is worth stating. assertNull(pressed) right after showing a dialog relies on JUnit building a fresh test object per test, which the activity's comment already states. In the YES_NO test the check comes before any click, so pressed is still at its initial null. In the "Chiudi" test the check also comes before any click. The click helper's reset happens only inside click, so it cannot hide a callback fired during show.

@@ -1,13 +1,16 @@
 /*
  * Tests the alert dialogs built by DialogMaker: the button labels for each DialogType, which
- * listener callback fires, the fallback label for a single button, and the icon for its type. A
- * shared listener writes a distinct string into pressed for each callback, so each test reads back
- * which one ran.
+ * listener callback fires for every button of every DialogType, the title and message shown, the
+ * given or fallback label for a single button, and the icon for its type. A shared listener writes
+ * a distinct string into pressed for each callback, and each click clears pressed first, so each
+ * test reads back which one ran for that click alone.
  */
 package com.almetor.tuttasalute.asltorino4.tools;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,8 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	/**
-	 * Holds the string written by the last callback that fired; it stays null until a button is
-	 * clicked.
+	 * Holds the string written by the last callback that fired; it is null before the first click,
+	 * and click resets it to null, so it stays null when the clicked button reaches no callback.
 	 */
 	private String pressed;
 
@@ -91,11 +94,55 @@
 	}
 
 	@Test
+	public void everyDoubleButtonTypeReachesItsCallbacks() {
+		// Showing a dialog fires nothing; then YES and NO of YES_NO reach the positive and negative
+		// callbacks, and the only visible button of CONFIRM reaches the positive one, with or
+		// without a payload. Each click uses a freshly shown dialog.
+		AlertDialog yesNo = showDouble(DialogType.YES_NO, null);
+		assertNull(pressed);
+		click(yesNo, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("positive", pressed);
+		click(showDouble(DialogType.YES_NO, null), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("negative", pressed);
+		click(showDouble(DialogType.YES_NO, "dati"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("positive dati", pressed);
+		click(showDouble(DialogType.CONFIRM, null), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("positive", pressed);
+		click(showDouble(DialogType.CONFIRM, "dati"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("positive dati", pressed);
+	}
+
+	@Test
+	public void titleMessageAndIconAreShown() {
+		// The double-button dialog shows the title and text it was given and an icon of its own
+		// for WARNING, not the ERROR one; the single-button dialog shows its title and text too.
+		AlertDialog doubleDialog = showDouble(DialogType.OK_CANCEL, null);
+		assertEquals("Titolo", shadowOf(doubleDialog).getTitle().toString());
+		assertEquals("testo", shadowOf(doubleDialog).getMessage().toString());
+		assertNotEquals(0, shadowOf(doubleDialog).getIconId());
+		assertNotEquals(R.drawable.ic_error, shadowOf(doubleDialog).getIconId());
+		AlertDialog single = showSingle("");
+		assertEquals("Errore", shadowOf(single).getTitle().toString());
+		assertEquals("testo", shadowOf(single).getMessage().toString());
+	}
+
+	@Test
+	public void singleButtonKeepsAGivenName() {
+		// A non-empty button name is both the label and the name passed to onSingleButtonPressed;
+		// nothing fires until the button is clicked.
+		AlertDialog dialog = showSingle("Chiudi");
+		assertEquals("Chiudi", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertNull(pressed);
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("single Chiudi", pressed);
+	}
+
+	@Test
 	public void singleButtonFallsBackToOkAndShowsTheIconOfItsType() {
 		// The empty button name must fall back to the OK string, which is also the name passed to
 		// onSingleButtonPressed; the ERROR type must set ic_error as the icon.
-		AlertDialog dialog = DialogMaker.createSingleButtonAlert(activity, DialogMaker.IconType.ERROR, "Errore", "testo", "", listener);
-		dialog.show();
+		AlertDialog dialog = showSingle("");
+		assertEquals(activity.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(R.drawable.ic_error, shadowOf(dialog).getIconId());
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("single " + activity.getString(R.string.ok), pressed);
@@ -112,10 +159,22 @@
 	}
 
 	/**
-	 * The button's listener runs through a message on the main looper, so the looper is idled
-	 * before pressed is read.
+	 * Builds and shows an ERROR single-button dialog titled "Errore" with text "testo" and the
+	 * given button name; it is shown before it is returned for the same reason as in showDouble.
 	 */
-	private static void click(AlertDialog dialog, int button) {
+	private AlertDialog showSingle(String buttonName) {
+		AlertDialog dialog = DialogMaker.createSingleButtonAlert(activity, DialogMaker.IconType.ERROR, "Errore", "testo", buttonName, listener);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * pressed is cleared first, so a click that reaches no callback leaves it null instead of
+	 * showing what an earlier click wrote. The button's listener runs through a message on the main
+	 * looper, so the looper is idled before pressed is read.
+	 */
+	private void click(AlertDialog dialog, int button) {
+		pressed = null;
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
